The date status panel always shows dates in one hard-wired form, year-month-day followed by the time. Some places would rather show a shorter or more familiar form, such as the date alone or day.month.year, and today they cannot. The panel should let the caller choose the date pattern, when it is created or later. It should keep the current form as the default, so existing users see no difference. Changing the pattern while a date is shown should update the label at once. A bad pattern should be rejected without breaking the panel.

Right now `setDate` builds a `SimpleDateFormat` from the literal "yyyy-MM-dd  HH:mm:ss" on every call. It writes the result into `dateLabel`. Next to it, a `DateFormat.getDateInstance(DateFormat.FULL, loc)` produces the tooltip. The label's format is fixed in the method body. The panel has no field, constructor argument or setter that could influence it. A screen that wants only the day, or a national ordering of day and month, has to go around the panel. It would have to reach into `getDateLabel()` and overwrite the text by hand, which breaks again the next time `setDate` runs.

The wanted feature is a settable display pattern for the label, while the tooltip stays as it is. The tooltip is already locale-driven through the "DATE_TIME_LOCALE" text and shows the full date. The numeric label is the part that is rigid. I move the literal into a public constant, `DEFAULT_DATE_PATTERN`, and keep the current value. A `datePattern` field starts at that constant, and `setDate` formats with the field instead of the literal. With no further calls, behaviour is identical: 27 April 2013 18:17 still gives "2013-04-27  18:17:00", with the two spaces before the time.

Callers need two ways in. The first is a constructor that takes the pattern. It calls the no-argument constructor first, so `initComponents` and `clearLabels` still run in the required order. Then it applies the pattern through the setter, so validation lives in one place. The second is `setDatePattern` for changing the pattern later, plus `getDatePattern` to read it back. Passing null to the setter restores the default. That matches how the panel already treats null as "nothing special" for the label texts in `clearLabels`, and it gives callers an easy way back without copying the constant.

A pattern that is only stored would be checked only when the next `setDate` runs. The failure would then surface far from the bad call, inside status updates. To avoid that, the setter builds a throwaway `SimpleDateFormat` from the candidate pattern before it assigns anything. The constructor throws `IllegalArgumentException` for an illegal letter such as 'q', so "yyyy-MM-dd q" is refused at the setter and the old pattern stays in force. Swallowing the error and falling back silently would hide a programming mistake. Rethrowing is the honest choice, and I document it on the method.

The other half of the feature is that a pattern change should show up on screen. If a date is already displayed, changing the pattern and leaving the stale text would be confusing. So the panel needs to remember the date it last displayed. I add a `date` field. `setDate` assigns it only after both formats have succeeded, so the field never holds a value that failed to render. The setter, after accepting a new pattern, calls `setDate(date)` when the field is non-null, so label and tooltip are rebuilt together. Re-running `setDate` also rebuilds the tooltip locale from the configured text. That is harmless, and the tooltip still shows the same full date.

`java.util.Date` is mutable. Holding the caller's instance would let later changes to that object alter what a redisplay prints. `setDate` therefore stores a copy made from `getTime()`. A new `getDate()` hands out a copy as well, or null when nothing is shown. The getter is useful on its own for callers that want to know what the panel currently displays. It is cheap because the field exists for the redisplay anyway.

`clearLabels` has to forget the remembered date, or a pattern change after clearing would resurrect a date the caller had wiped. Setting `date` to null there covers the constructor's own call too. The field initialiser already leaves it null, so the first `clearLabels` is consistent either way. The placeholder text "2013-04-27  18:17:00" in `initComponents` stays as it is. It only sizes the label before `clearLabels` wipes it, and it matches the default pattern.

Some comments become untrue and need mending. The file-level comment says `setDate` uses "a fixed numeric pattern". It now has to say the pattern defaults to the old one and can be replaced. The comment inside `setDate` gives the "2013-04-27  18:17:00" example as if it always applied. It must say that this is what the default pattern gives. The claim that the label pattern is independent of locale remains true, because `SimpleDateFormat(String)` is still used.

Here is an example with a date on 27 April 2013 at 18:17 already displayed. Under the present code the label reads "2013-04-27  18:17:00" and can only change by calling `setDate` again with the same fixed result. Under the new code, `setDatePattern("dd.MM.yyyy HH:mm")` immediately turns the label into "27.04.2013 18:17", and `getDatePattern()` returns that string. A later `setDatePattern(null)` brings back "2013-04-27  18:17:00". `new DateStatusPanel("yyyy-MM-dd")` starts empty, and its first `setDate` for the same moment shows "2013-04-27".

`setDate(null)` still fails in `format` exactly as before. Because the assignment to `date` comes after the formatting, such a call leaves the remembered date untouched. I do not add a null guard there. That would be a separate behaviour change the feature does not need. Existing callers of the no-argument constructor, `setDate`, `setText`, `clearLabels` and the two label getters keep their signatures and results.

A test should pin down several things. The default output must stay byte-identical for a fixed date. A custom pattern must be used by `setDate`. Changing the pattern while a date is shown must rewrite the label, but must not do so after `clearLabels`. An invalid pattern must throw and leave both the pattern and the label text unchanged. Null must restore `DEFAULT_DATE_PATTERN`. Mutating the `Date` passed to `setDate`, or the one returned by `getDate`, must not change what a later redisplay prints.

@@ -1,8 +1,9 @@
 /*
  * Shows a date and a free text side by side in one row of a two-column TableLayout with a 10-pixel
  * gap. The constructor builds the labels with placeholder texts and then clears them, so nothing
- * shows until setDate or setText is called. setDate puts a fixed numeric pattern in the date label
- * and a locale-dependent full date in its tooltip.
+ * shows until setDate or setText is called. setDate puts a numeric pattern in the date label (by
+ * default yyyy-MM-dd  HH:mm:ss, replaceable through setDatePattern or the constructor) and a
+ * locale-dependent full date in its tooltip. A pattern change redisplays the date shown, if any.
  */
 package com.lf.commons.filebrowser2;
 
@@ -26,9 +27,16 @@
 public
 class DateStatusPanel extends JPanel
 {
+    /** Pattern used for the date label unless another one is set. */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd  HH:mm:ss";
+
     /* label displaying the date */
     private JLabel dateLabel;
     private JLabel textLabel;
+    /* pattern for the date label text */
+    private String datePattern = DEFAULT_DATE_PATTERN;
+    /* copy of the date last shown by setDate, null while the labels are cleared */
+    private Date date;
 
     public DateStatusPanel()
     {
@@ -38,27 +46,71 @@
         clearLabels();
     }
 
+    /**
+     * Creates the panel with the given pattern for the date label.
+     *
+     * @param datePattern a SimpleDateFormat pattern, or null for the default
+     * @throws IllegalArgumentException if the pattern is invalid
+     */
+    public DateStatusPanel(String datePattern)
+    {
+        this();
+        setDatePattern(datePattern);
+    }
+
     public
     void setDate(Date d)
     {
         // The locale is rebuilt on every call from the StatusBar text "DATE_TIME_LOCALE", passed
         // to Locale as its language, so the tooltip follows that configured text.
         Locale loc = new Locale(CommonsContext.getTextForClass(StatusBar.class, "DATE_TIME_LOCALE"));
-        // Pattern is independent of locale, e.g. 27 April 2013 18:17 gives "2013-04-27  18:17:00"
-        // with two spaces before the time.
-        SimpleDateFormat dateFmt = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
+        // Pattern is independent of locale; with the default pattern 27 April 2013 18:17 gives
+        // "2013-04-27  18:17:00" with two spaces before the time.
+        SimpleDateFormat dateFmt = new SimpleDateFormat(datePattern);
         // A FULL date instance formats only the date part, so the tooltip shows weekday and month
         // names but no time.
         DateFormat dateFmtTT =
           DateFormat.getDateInstance(DateFormat.FULL, loc);
         dateLabel.setText(dateFmt.format(d));
         dateLabel.setToolTipText(dateFmtTT.format(d));
+        date = new Date(d.getTime());
     }
 
     public
     void setText(String txt)
     {
         textLabel.setText(txt);
+    }
+
+    /**
+     * Sets the pattern for the date label. If a date is shown, it is displayed again with the new
+     * pattern.
+     *
+     * @param pattern a SimpleDateFormat pattern, or null to restore DEFAULT_DATE_PATTERN
+     * @throws IllegalArgumentException if the pattern is invalid; the current pattern is kept
+     */
+    public
+    void setDatePattern(String pattern)
+    {
+        String p = (pattern == null) ? DEFAULT_DATE_PATTERN : pattern;
+        // Fails here on an invalid pattern, before anything is changed.
+        new SimpleDateFormat(p);
+        datePattern = p;
+        if (date != null)
+            setDate(date);
+    }
+
+    public String getDatePattern()
+    {
+        return datePattern;
+    }
+
+    /**
+     * @return a copy of the date currently shown, or null if none is shown
+     */
+    public Date getDate()
+    {
+        return (date == null) ? null : new Date(date.getTime());
     }
 
     public JLabel getDateLabel()
@@ -77,6 +129,7 @@
         dateLabel.setText(null);
         dateLabel.setToolTipText(null);
         textLabel.setText(null);
+        date = null;
     }
 
     private void initComponents()
